When a round of Tanks ends, the game drops straight back to the title screen. There it only asks "How many players?", so nobody is told which tank survived. The title screen should name the player who won the last finished round, in that player's colour. It should say nothing before the first round has been played.

The shell thread ends a round without saying who won. After a shot it advances `player` and skips every tank whose health is at or below zero, counting the skips in `c`. Once `c >= players-1` it sets `started = false`. Nothing else is recorded. The next paint takes the `!started` branch, which draws the "TANKS" title, "How many players?", the `<players>` selector and the restart hint. So the result of the round is gone the moment it is decided.

The skip loop already finds the winner. It stops on the first tank with positive health, or after `players` steps if none is left. When the round ends because at most one tank survives, `player` points at the survivor. Take a 2-player round where player 0 destroys tank 1. `player` moves to 1, whose health is 0, so the loop sets `player` to 0 and `c` to 1. Since `1 >= 1`, the round ends with `player == 0`. Today the title then shows only "TANKS", "How many players?", "<2>" and the restart hint. With the change it also shows "Player 1 won the last round" in `COLORS[0]`.

I store the result in a new field, `winner`, set in the same place where `started` turns false. I don't work it out from `health` inside `paint`, for two reasons. First, `health` is null before the first round. Second, a restart with '5' mid-round also reaches the title screen, and `health` would then reflect a half-played round. With a stored field, a mid-round restart keeps showing the last finished round, and the wording "won the last round" stays true. The field starts at -1 so that nothing is drawn before any round has ended. If somehow no tank survives, the loop leaves `player` on a dead tank. I guard that by setting `winner` to -1 when `health[player] > 0` fails, rather than naming a destroyed tank.

On the title screen the new line goes one `fM.getHeight()+10` below the player-count selector, centred the same way as the other lines. It is drawn in `COLORS[winner]` and the colour goes back to white afterwards, so later text is unaffected. `winner` is always below the player count of its round, and that count never exceeds 8, so it always indexes `COLORS` safely. This holds even if the player count is changed afterwards. The existing comment about a round ending after `players-1` skips stays accurate.

Callers notice nothing new in the API. The constructor, the key handlers and `start()` behave as before, and the only visible difference is the extra title line after a finished round. A test should play a 2-player round until one tank is destroyed, then check that the stored winner is the survivor's index. It should also check that a freshly constructed game reports no winner.

@@ -34,6 +34,8 @@
     private boolean exploding;
     private int players;
     private int player;
+    // Index of the tank that survived the last finished round, or -1 if there is none yet.
+    private int winner = -1;
     private int width;
     private int height;
     private double sx, sy, vx, vy, oldsx, oldsy, wind;
@@ -254,7 +256,12 @@
                     }
                     // A round ends once at most one tank is left, which is shown by at least
                     // players-1 skips.
-                    if (c >= players-1) started = false;
+                    if (c >= players-1) {
+                        started = false;
+                        // The skip loop stops on the tank that is still alive, so player now
+                        // points at the survivor. If no tank is left there is no winner.
+                        winner = health[player] > 0 ? player : -1;
+                    }
                     wind = (rnd.nextDouble()-0.5)*0.5;
                     // Repaint on an odd final tick, because the regular every-other-tick repaint
                     // below would miss the final state.
@@ -341,6 +348,15 @@
             s = "<" + players + ">";
             xp = (int)((width - fM.getStringBounds(s, g).getWidth()) / 2);
             g.drawString(s, xp, yp);
+            if (winner >= 0){
+                // Names the survivor of the last finished round in that player's colour.
+                yp += fM.getHeight()+10;
+                s = "Player " + (winner + 1) + " won the last round";
+                xp = (int)((width - fM.getStringBounds(s, g).getWidth()) / 2);
+                g.setColor(COLORS[winner]);
+                g.drawString(s, xp, yp);
+                g.setColor(Color.WHITE);
+            }
             s = "press '5' to restart and 'page-down' to exit";
             xp = (int)((width - fM.getStringBounds(s, g).getWidth()) / 2);
             yp = height - 10;
